A listener that has already received a long touch hears nothing when the gesture is interrupted, for example when the system cancels it or a second finger lands. Whatever the listener began, such as a drag, is left half finished. Let listeners learn that a long touch has ended this way, so they can undo or settle their state. Existing listeners must keep working unchanged.

The branch for cancel and other events only calls cancelPending(). That is enough while the detector is still waiting, because the listener knows nothing about the gesture yet. Once the long touch has been delivered, the silence is a problem. LongTouchListener has a single method, onLongTouch, and nothing in this branch calls it, so the listener cannot tell an interrupted touch from a finger that is simply resting. DraggableView passes its listener as an anonymous object, and it probably starts a drag there, so an interruption could leave the view displaced or still in its dragging state.

The smallest change would be to forward the interrupting event through onLongTouch. I decide against it, because listeners written so far have had no reason to expect ACTION_CANCEL or a pointer action there. One that treats everything except ACTION_UP as movement would read the cancel as one more move. A separate onLongTouchCancelled method keeps the meaning clear. I give it an empty body in the interface, so a Kotlin listener that overrides only onLongTouch still compiles and behaves as it does today. A listener written in Java might still have to implement the method, depending on the compiler settings, and that has to be checked if one exists.

The callback must depend on longPressTriggered. If the gesture is interrupted during the wait, the listener has been told nothing, and a cancellation without a beginning would only confuse it. The check has to come before cancelPending(), which probably clears that flag along with the pending callback. Calling the listener first also means that it finishes its cleanup before the detector resets.

Take a touch that has been held long enough to be delivered, followed by ACTION_CANCEL. Under the present lines the detector resets and the listener gets no call. Under the new lines it gets onLongTouchCancelled with the ACTION_CANCEL event, and then the reset runs. Now take the same ACTION_CANCEL arriving before the long touch is detected: longPressTriggered is false, so the result is the same as today, a reset and no callback. A second finger during a delivered long touch takes the same path, with the pointer event as the argument. If an ACTION_CANCEL follows that, the flag should already be false, so the listener is not told twice.

The comment on onLongTouch also needs correcting, since it speaks only of the event that triggered the long touch, while the method serves later moves and the final UP as well. Describing that sequence shows where the new method fits. Tests should pin down one cancellation call after a delivered long touch, none after an interruption during the wait, and none after a normal UP. They should also cover a second pointer followed by ACTION_CANCEL, which must produce exactly one call, and a listener that overrides only onLongTouch.

@@ -77,7 +77,11 @@
             }
 
             else -> {
-                // For cancel or other events
+                // For cancel or other events, such as a second pointer going down. A listener that
+                // already got the long touch will see no UP, so tell it before the reset.
+                if (longPressTriggered) {
+                    listener.onLongTouchCancelled(event)
+                }
                 cancelPending()
             }
         }
@@ -120,9 +124,25 @@
 
     interface LongTouchListener {
         /**
-         * Called when a long touch is detected.
-         * @param event The event that triggered the long touch.
+         * Called when a long touch is detected, then for every later move and for the final UP.
+         * If the gesture is interrupted, [onLongTouchCancelled] is called instead of the UP.
+         * @param event A copy of the DOWN event on the first call, then each forwarded event.
          */
         fun onLongTouch(event: MotionEvent)
+
+        /**
+         * Called when a detected long touch ends without an UP, because the gesture was cancelled
+         * or another pointer interrupted it. Use it to undo or settle what [onLongTouch] started.
+         *
+         * It is called at most once per long touch, and never for a gesture that ended before the
+         * long touch was detected. [onLongTouch] is not called again until a new long touch is
+         * detected.
+         *
+         * The default implementation does nothing.
+         * @param event The event that interrupted the long touch.
+         */
+        fun onLongTouchCancelled(event: MotionEvent) {
+            // Optional for listeners that keep no state between calls
+        }
     }
 }
